Every failure from the follow helper reaches the callback as error code -1. That covers a logged-out user, a request the server rejected, and a reply that never arrived. A screen cannot tell these apart, so it cannot react differently to them, for example by retrying only on a network failure. The reply handling is also copied three times, so the copies can drift.

Each kind of failure should get its own public, documented code, and the logged-out case should keep -1. Messages must stay as they are today, and follow and unfollow should share one reply path.

The model wraps three server calls about another user: follow, unfollow and the "do I follow them" query. Each method first checks `Prefs.with(activity).isUserLogin()`. Follow and unfollow then open the login screen. All three report `onError(-1, "未登录")` and return without sending anything.

When logged in, each method posts its request and handles the reply in an anonymous `RetrofitService.DataCallback`. That callback checks for a null reply, then `isSuccess()`, and otherwise maps the failure. A rejected reply passes on `resp.getMsg()`, or the `R.string.net_error` text when that message is empty. A null reply always uses the `net_error` text. Every one of these failures is reported with the literal `-1`.

The weakness is that the code carries no information. A caller that gets `onError(-1, msg)` cannot tell whether the user was logged out, whether the server said no, or whether nothing came back. Only the third case is worth retrying, and only the first has already been handled by opening the login screen. The message text cannot be used to tell them apart either. A rejected reply with an empty message and a null reply both end up with the same `net_error` string.

The second weakness is structural. The onComplete bodies of `doRequestAttention` and `doRequestCancelAttention` are identical, line for line. The query repeats the same failure mapping with a different callback type. Splitting the error codes means touching every one of these branches, so I want each mapping to exist once before I change it.

I introduce three public constants on the class. `ERROR_NOT_LOGIN` is -1, `ERROR_SERVER` is -2 and `ERROR_NO_RESPONSE` is -3. Keeping the logged-out case at -1 matters. It is the case where the model itself has acted by opening the login screen, and any caller that compares against -1 today most likely means "not logged in". The callers are the forum post, material and Q&A detail screens and the study room anchor profile dialog. They pass anonymous callbacks, probably to toast the message and reset a follow button. Their code still compiles unchanged and they receive the same message strings. Only the numeric code for the two remote failures changes, which is the point of the task.

For follow and unfollow, the request objects differ: `AttentionUserRequest` and `CancelAttentionUserRequest`. I do not know the parameter type of `postJsonRequest` beyond the fact that both are accepted. So I do not route the request through a shared poster method. Instead, a private factory `newAttentionChangeCallback(activity, callback)` returns the `DataCallback<JsonResponse>`, and each public method passes it to `postJsonRequest` exactly where the anonymous class used to be. That keeps the request construction and the call shape as they are and removes the duplicated body.

The logged-out branch of follow and unfollow is also identical. It moves into `ensureLoginForChange`, which opens the login screen, reports `ERROR_NOT_LOGIN` with the same text and returns false. The existing comment explaining why the failure is still reported after opening the login screen moves with it.

The query deliberately does not prompt for login, so it keeps its own inline check. It only swaps the literal for `ERROR_NOT_LOGIN` and `MSG_NOT_LOGIN`. I extract the "未登录" string into a private constant because it now appears in two code paths rather than three inline copies. Its value stays the same.

The message choice is the one piece shared across both callback types. It becomes two small helpers. `netErrorMessage(activity)` returns the localized `net_error` string. `serverErrorMessage(activity, msg)` returns msg, or the `net_error` text when msg is empty. I pass the string rather than the response object because `IsUserAttentionResponse` and `JsonResponse` are probably related, but I have not checked that. Taking a plain string avoids depending on it.

Inside the reply handlers I restructure the nested ifs into a flat chain: null first, then success, then rejection. That keeps the order of checks as it is, and null is still tested before `isSuccess()` is touched. In the query, success still computes `TextUtils.equals("1", resp.getIsattention())`, and its comment about only the exact "1" counting stays.

Here are the values before and after. A logged-in follow where the server rejects with message "已关注" gives `onError(-1, "已关注")` today and `onError(-2, "已关注")` afterwards. A query whose reply comes back null gives `onError(-1, <net_error text>)` today and `onError(-3, <net_error text>)` afterwards. A logged-out unfollow opens the login screen and gives `onError(-1, "未登录")` both before and after. A rejected reply with an empty message still carries the `net_error` text, but now with -2 rather than -1, so a caller can distinguish it from a null reply.

Some things must not change: null-callback tolerance, the fact that a logged-out call sends no request, and success paths. The notify helpers keep their null checks and are still the only way the callback is reached. The success paths call `notifyAttentionComplete` and `notifyIsAttentionComplete` as before. The comments that state "-1 for every failure" become false. That covers the file header, the javadoc on `doRequestAttention`, the query's javadoc and the old "null reply is treated the same as a network error" remark, so I rewrite them to name the new codes. The header also gets a line saying follow and unfollow share one reply handler.

A test should pin down each branch of each method. Logged out gives `ERROR_NOT_LOGIN` with "未登录", plus a login launch for follow and unfollow but not for the query. A rejected reply with a message gives `ERROR_SERVER` and that message. A rejected reply with an empty message gives `ERROR_SERVER` and the `net_error` text. A null reply gives `ERROR_NO_RESPONSE` and the `net_error` text. A successful query yields true only for "1". It should also check that a null callback never throws on any of these paths, and that follow and unfollow produce identical mappings, which the shared factory now guarantees.

@@ -2,10 +2,11 @@
  * Wraps three follow-related server calls about another user given by ouid: follow, unfollow, and
  * a query of whether the current user already follows them. Each call first checks the login flag
  * in Prefs. When logged out, follow and unfollow also open the login screen, and all three report
- * error code -1 without sending anything. Otherwise the request is posted through RetrofitService,
- * and the reply is mapped to the callback as success, the server message, or the net_error string
- * when that message is empty or the reply is null. Every failure uses code -1, and a null callback
- * is ignored.
+ * ERROR_NOT_LOGIN (-1) without sending anything. Otherwise the request is posted through
+ * RetrofitService. A reply the server rejects is reported as ERROR_SERVER with the server message,
+ * or the net_error string when that message is empty; a null reply is reported as
+ * ERROR_NO_RESPONSE with the net_error string. Follow and unfollow share one reply handler, and a
+ * null callback is ignored.
  */
 package com.garrivex.study.ui.ucenter.viewmodel;
 
@@ -31,39 +32,32 @@
 public class UserAttentionModel {
 
     /**
-     * Success reaches callback.onComplete() with no data; any failure reaches onError(-1, msg).
+     * The user is not logged in; nothing was sent to the server.
+     */
+    public static final int ERROR_NOT_LOGIN = -1;
+    /**
+     * The server answered but rejected the request.
+     */
+    public static final int ERROR_SERVER = -2;
+    /**
+     * No usable reply came back from the server.
+     */
+    public static final int ERROR_NO_RESPONSE = -3;
+
+    private static final String MSG_NOT_LOGIN = "未登录";
+
+    /**
+     * Success reaches callback.onComplete() with no data; any failure reaches onError(code, msg),
+     * where code is ERROR_NOT_LOGIN, ERROR_SERVER or ERROR_NO_RESPONSE.
      */
     public void doRequestAttention(final Activity activity, String ouid, IStandardDataCallback2 callback) {
-        if (!Prefs.with(activity).isUserLogin()) {
-            UcenterLoginActivity.startLogin(activity);
-            // The failure is still reported after opening the login screen, so the caller learns
-            // the follow did not happen.
-            notifyAttentionFailed(callback, -1, "未登录");
+        if (!ensureLoginForChange(activity, callback)) {
             return;
         }
         AttentionUserRequest req = new AttentionUserRequest();
         req.setOuid(ouid);
         RetrofitService.with(activity)
-                .postJsonRequest(req, new RetrofitService.DataCallback<JsonResponse>() {
-                    @Override
-                    public void onComplete(JsonResponse resp) {
-                        if (resp != null) {
-                            if (resp.isSuccess()) {
-                                notifyAttentionComplete(callback);
-                            } else {
-                                String errmsg = resp.getMsg();
-                                // An empty server message falls back to the localized network
-                                // error, so the callback always gets readable text.
-                                errmsg = TextUtils.isEmpty(errmsg) ? activity.getString(R.string.net_error) : errmsg;
-                                notifyAttentionFailed(callback, -1, errmsg);
-                            }
-                        } else {
-                            // A null reply is treated the same as a network error.
-                            String errmsg = activity.getString(R.string.net_error);
-                            notifyAttentionFailed(callback, -1, errmsg);
-                        }
-                    }
-                });
+                .postJsonRequest(req, newAttentionChangeCallback(activity, callback));
     }
 
     /**
@@ -71,31 +65,28 @@
      * completion and failure helpers.
      */
     public void doRequestCancelAttention(final Activity activity, String ouid, IStandardDataCallback2 callback) {
-        if (!Prefs.with(activity).isUserLogin()) {
-            UcenterLoginActivity.startLogin(activity);
-            notifyAttentionFailed(callback, -1, "未登录");
+        if (!ensureLoginForChange(activity, callback)) {
             return;
         }
         CancelAttentionUserRequest req = new CancelAttentionUserRequest();
         req.setOuid(ouid);
         RetrofitService.with(activity)
-                .postJsonRequest(req, new RetrofitService.DataCallback<JsonResponse>() {
-                    @Override
-                    public void onComplete(JsonResponse resp) {
-                        if (resp != null) {
-                            if (resp.isSuccess()) {
-                                notifyAttentionComplete(callback);
-                            } else {
-                                String errmsg = resp.getMsg();
-                                errmsg = TextUtils.isEmpty(errmsg) ? activity.getString(R.string.net_error) : errmsg;
-                                notifyAttentionFailed(callback, -1, errmsg);
-                            }
-                        } else {
-                            String errmsg = activity.getString(R.string.net_error);
-                            notifyAttentionFailed(callback, -1, errmsg);
-                        }
-                    }
-                });
+                .postJsonRequest(req, newAttentionChangeCallback(activity, callback));
+    }
+
+    /**
+     * Login gate shared by follow and unfollow. Returns false, after opening the login screen and
+     * reporting ERROR_NOT_LOGIN, when the user is logged out.
+     */
+    private boolean ensureLoginForChange(Activity activity, IStandardDataCallback2 callback) {
+        if (Prefs.with(activity).isUserLogin()) {
+            return true;
+        }
+        UcenterLoginActivity.startLogin(activity);
+        // The failure is still reported after opening the login screen, so the caller learns
+        // the change did not happen.
+        notifyAttentionFailed(callback, ERROR_NOT_LOGIN, MSG_NOT_LOGIN);
+        return false;
     }
 
     /**
@@ -114,12 +105,31 @@
     }
 
     /**
+     * Reply handler shared by follow and unfollow.
+     */
+    private RetrofitService.DataCallback<JsonResponse> newAttentionChangeCallback(final Activity activity,
+                                                                                 final IStandardDataCallback2 callback) {
+        return new RetrofitService.DataCallback<JsonResponse>() {
+            @Override
+            public void onComplete(JsonResponse resp) {
+                if (resp == null) {
+                    notifyAttentionFailed(callback, ERROR_NO_RESPONSE, netErrorMessage(activity));
+                } else if (resp.isSuccess()) {
+                    notifyAttentionComplete(callback);
+                } else {
+                    notifyAttentionFailed(callback, ERROR_SERVER, serverErrorMessage(activity, resp.getMsg()));
+                }
+            }
+        };
+    }
+
+    /**
      * Unlike follow and unfollow, a logged-out user is not sent to the login screen here; the
-     * query just fails with -1.
+     * query just fails with ERROR_NOT_LOGIN. Other failures use ERROR_SERVER or ERROR_NO_RESPONSE.
      */
     public void doRequestIsAttention(final Activity activity, String ouid, IStandardDataCallback<Boolean> callback) {
         if (!Prefs.with(activity).isUserLogin()) {
-            notifyIsAttentionFailed(callback, -1, "未登录");
+            notifyIsAttentionFailed(callback, ERROR_NOT_LOGIN, MSG_NOT_LOGIN);
             return;
         }
         IsUserAttentionRequest req = new IsUserAttentionRequest();
@@ -128,20 +138,15 @@
                 .postJsonRequest(req, new RetrofitService.DataCallback<IsUserAttentionResponse>() {
                     @Override
                     public void onComplete(IsUserAttentionResponse resp) {
-                        if (resp != null) {
-                            if (resp.isSuccess()) {
-                                // Only the exact string "1" counts as following; any other value,
-                                // including null, yields false.
-                                boolean is = TextUtils.equals("1", resp.getIsattention());
-                                notifyIsAttentionComplete(callback, is);
-                            } else {
-                                String errmsg = resp.getMsg();
-                                errmsg = TextUtils.isEmpty(errmsg) ? activity.getString(R.string.net_error) : errmsg;
-                                notifyIsAttentionFailed(callback, -1, errmsg);
-                            }
+                        if (resp == null) {
+                            notifyIsAttentionFailed(callback, ERROR_NO_RESPONSE, netErrorMessage(activity));
+                        } else if (resp.isSuccess()) {
+                            // Only the exact string "1" counts as following; any other value,
+                            // including null, yields false.
+                            boolean is = TextUtils.equals("1", resp.getIsattention());
+                            notifyIsAttentionComplete(callback, is);
                         } else {
-                            String errmsg = activity.getString(R.string.net_error);
-                            notifyIsAttentionFailed(callback, -1, errmsg);
+                            notifyIsAttentionFailed(callback, ERROR_SERVER, serverErrorMessage(activity, resp.getMsg()));
                         }
                     }
                 });
@@ -161,4 +166,16 @@
             callback.onError(errcode, msg);
         }
     }
+
+    /**
+     * An empty server message falls back to the localized network error, so the callback always
+     * gets readable text.
+     */
+    private String serverErrorMessage(Activity activity, String msg) {
+        return TextUtils.isEmpty(msg) ? netErrorMessage(activity) : msg;
+    }
+
+    private String netErrorMessage(Activity activity) {
+        return activity.getString(R.string.net_error);
+    }
 }
